The page upload handler packs everything into one long method. Preparing the image, checking the server reply and announcing the result are all inline. The JPEG buffer is closed by hand in two places, once on success and once in the error path. The response null check comes only after the response has already been used, so it can never matter. This makes the success and failure paths hard to follow and easy to break. The handler should read as a short sequence of steps, with the buffer closed in one place. Its observable behaviour, the broadcast contents and the notifications must stay exactly as they are.

Today onHandleIntent declares a ByteArrayOutputStream named jpg before the try, so that both the success path and the catch can reach it. Inside the guarded branch it shows the uploading notification and builds a File from the path. It decodes the file only if it exists, throws FileNotFoundException when the Bitmap is null, compresses it to JPEG at quality 100 into jpg, recycles the bitmap and posts the bytes. It then reads the body with EntityUtils.toString. After that it checks `httpResponse != null` and the status code, parses the JSON and, on success, builds and sends the UPLOADED_PAGE broadcast. It then closes jpg, cancels the uploading notification and returns. Every other outcome throws a plain Exception into the catch. The catch notifies Bugsnag, closes jpg again inside its own try/catch for IOException, and shows the error notification.

The awkward parts come from mixing three jobs in one body. The stream's lifetime is spread across the method, so the close has to be repeated in two branches, one of them wrapped in a nested try. The null check on httpResponse is dead. The line just above it already calls httpResponse.getEntity(), so a null response would throw a NullPointerException there, never reach the check, and land in the catch anyway. postMultipart also returns the result of client.execute, which probably never yields null. The success test is split between an outer if and an inner if, with the failing case expressed as falling out of both blocks into a throw at the bottom.

I want onHandleIntent to read as the steps it actually performs. It encodes the page, posts it, and either broadcasts and cancels the uploading notification, or throws into the shared catch. To get there I move the three jobs into private methods. The first decodes the file and returns JPEG bytes. The second decides whether the response counts as accepted. The third sends the broadcast. postMultipart keeps its signature and body untouched.

The encoding method takes the path and returns a byte array. It keeps the existing logic: build the File, decode only if it exists, and throw FileNotFoundException when the Bitmap is null. That last rule covers unreadable or non-image data as well as a missing file. Because the stream is now local to this method, a try/finally can own it. It compresses, takes toByteArray, and in the finally recycles the bitmap and closes the stream. That one finally replaces both the close in the success branch and the nested try in the catch. The bitmap is still recycled before the network call, since the call only happens after the method returns, so the existing comment about freeing pixel memory stays true where I move it. The method declares IOException, which keeps that import in use. ByteArrayOutputStream.close does nothing, so the stream itself never throws here.

There is one small difference. If compress itself threw, the old code never recycled the bitmap, and the new finally does. That only frees memory earlier on a path that already ends in the error notification, so I accept it.

For the response check I keep the order of operations exactly. The body is read with EntityUtils.toString first, then the status is compared against 200, then the JSON is parsed and tested for "id" present and "error_code" absent. Reading the body before the status matters. A response with a null entity makes toString throw, and that exception, not a generic one, is what reaches Bugsnag today. A malformed body on a 200 response still throws JSONException out of the helper and into the same catch. The helper returns a boolean, and onHandleIntent throws the plain Exception when it is false. So non-200 replies and rejected JSON still reach Bugsnag as a bare Exception, as before. I drop the dead `httpResponse != null` test rather than move it.

The broadcast helper builds the same Intent: the same action string, "content_id" as the int and "content_file_name" as the file name, sent through getBaseContext().sendBroadcast. These extras are what the receivers of UPLOADED_PAGE probably read, so the keys and the action must stay character for character.

I considered another way to fix the duplicated close: keep everything inline and move the close into a finally on the outer try. That removes one duplicate but leaves jpg declared outside the try, still nullable and still needing a null check. It also keeps the nested conditions and the dead null test. Pulling the encoding into its own method lets the stream be created and closed in one scope, with no null tracking at all.

A concrete case shows the behaviour holds. Take content_id 3, a file name of "p1.jpg", a readable image at the path, and a server reply of status 200 with body {"id": 17}. Under the present lines this broadcasts UPLOADED_PAGE with content_id 3 and content_file_name "p1.jpg", closes jpg and cancels the uploading notification. Under the new lines the helper returns true, the same broadcast goes out, and the uploading notification is cancelled, with the stream already closed inside the encoding method. Now take the same input but a 500 reply. Today the status test fails, control reaches `throw new Exception()`, the catch notifies Bugsnag, closes jpg and shows the error notification. With the change, isUploadAccepted returns false, the same plain Exception is thrown, and Bugsnag plus the error notification follow. Only the close is missing, because it already happened.

The guard on contentId, fileName and filePath stays as it is. A negative id or an empty path still returns silently without any notification. A path that does not exist still yields FileNotFoundException after the uploading notification has been shown, which ends in the error notification. The comment on the final throw about non-200 and rejected bodies stays accurate, so I keep it next to the new condition.

Callers are unaffected. FileUploadManager builds an Intent targeting PageUploadService, and a Robolectric test drives the service through handleIntent. Neither touches anything but onHandleIntent, whose signature does not change. A test should cover three cases, checking for each whether the broadcast is sent and which notification is cancelled or shown. The first is a 200 reply with an "id", which should broadcast the content id and file name. The second is a 200 reply that carries "error_code", which should produce no broadcast and show the error notification. The third is a missing file, which should also produce no broadcast and end in the error notification.

@@ -37,7 +37,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ByteArrayOutputStream jpg = null;
         try {
             int contentId = intent.getIntExtra("content_id", -1);
             String postURL = intent.getStringExtra("post_url");
@@ -49,58 +48,62 @@
                 showUploadingNotification();
 
                 // 画像を投稿用に加工
-                Bitmap orgBitmap = null;
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    orgBitmap = BitmapFactory.decodeFile(localFile.getPath());
+                byte[] jpg = encodeJpeg(filePath);
+
+                // サーバーに送信
+                HttpResponse httpResponse = postMultipart(postURL, jpg, fileName);
+                if (!isUploadAccepted(httpResponse)) {
+                    // Reached on a non-200 status or a JSON body without "id" or with "error_code".
+                    // The plain Exception routes every such case into the shared catch below.
+                    throw new Exception();
                 }
-                // decodeFile gives null for unreadable or non-image data as well as for a missing
-                // file, so every one of these cases becomes a FileNotFoundException and ends in
-                // the error notification.
-                if (orgBitmap == null) {
-                    throw new FileNotFoundException();
-                }
-                // サーバーに送信
-                jpg = new ByteArrayOutputStream();
-                orgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
-                // The bitmap is not used after compression, so its pixel memory is freed here,
-                // before the network call.
-                orgBitmap.recycle();
-
-                HttpResponse httpResponse = postMultipart(postURL, jpg.toByteArray(), fileName);
-                String responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    JSONObject responseJson = new JSONObject(responseStr);
-                    if (!responseJson.has("error_code") && responseJson.has("id")) {
-                        // Pageオブジェクト投稿成功
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.lorvinia.speedy.android.UPLOADED_PAGE");
-                        broadcastIntent.putExtra("content_id", contentId);
-                        broadcastIntent.putExtra("content_file_name", fileName);
-                        getBaseContext().sendBroadcast(broadcastIntent);
-                        if (jpg != null){
-                            jpg.close();
-                        }
-                        cancelUploadingNotification();
-                        return;
-                    }
-                }
-                // Reached on a non-200 status or a JSON body without "id" or with "error_code".
-                // The plain Exception routes every such case into the shared catch below.
-                throw new Exception();
+                // Pageオブジェクト投稿成功
+                broadcastUploadedPage(contentId, fileName);
+                cancelUploadingNotification();
             }
         } catch (Exception e) {
             Bugsnag.notify(e);
-            try {
-                if (jpg != null){
-                    jpg.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
             showErrorNotification();
         }
+    }
+
+    /**
+     * Decodes the saved page at filePath and re-encodes it as JPEG at quality 100.
+     * decodeFile gives null for unreadable or non-image data as well as for a missing file, so
+     * every one of these cases becomes a FileNotFoundException and ends in the error notification.
+     */
+    private byte[] encodeJpeg(String filePath) throws IOException
+    {
+        Bitmap orgBitmap = null;
+        File localFile = new File(filePath);
+        if (localFile.exists()) {
+            orgBitmap = BitmapFactory.decodeFile(localFile.getPath());
+        }
+        if (orgBitmap == null) {
+            throw new FileNotFoundException();
+        }
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        try {
+            orgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+            return jpg.toByteArray();
+        } finally {
+            // The bitmap is not used after compression, so its pixel memory is freed here,
+            // before the network call.
+            orgBitmap.recycle();
+            jpg.close();
+        }
+    }
+
+    /**
+     * Announces a successfully uploaded page with the content id and file name.
+     */
+    private void broadcastUploadedPage(int contentId, String fileName)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.lorvinia.speedy.android.UPLOADED_PAGE");
+        broadcastIntent.putExtra("content_id", contentId);
+        broadcastIntent.putExtra("content_file_name", fileName);
+        getBaseContext().sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -131,4 +134,18 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the buffered response body and tells whether the server accepted the page: HTTP 200
+     * and a JSON body with "id" and no "error_code".
+     */
+    private boolean isUploadAccepted(HttpResponse httpResponse) throws Exception
+    {
+        String responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return false;
+        }
+        JSONObject responseJson = new JSONObject(responseStr);
+        return !responseJson.has("error_code") && responseJson.has("id");
+    }
 }
